A cashback history section always shows every entry the feed delivers for its grouping, so the screen cannot be used as a short preview. Let whoever creates a section optionally cap how many entries it shows, counted from the start of the list. The cap must survive fragment recreation, and a cap below one should be rejected at creation. Sections created without a cap must behave as they do today.

The secondary constructor accepts only a Grouping and stores it in the arguments bundle under "serializable_key". CashbackHistoryCollector then hands each emitted list straight to replaceItems, so the adapter always receives everything in the emission. Nothing between those two points lets a caller ask for less. A preview that should show the first three entries of a grouping therefore gets all of them, however long the history is.

I add a second constructor parameter, maxEntries, which defaults to Int.MAX_VALUE. HistoryPagerAdapter creates sections with CashbackHistorySectionFragment(items[position]), and that call still compiles and gets an uncapped section. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the single-argument constructor that Java code could be calling. The value has to go into the bundle next to the grouping. If it were a plain property, it would be lost when the system recreates the fragment through the no-argument constructor, and the preview would silently become a full list.

The cap belongs in the collector, because that is where every list passes on its way to the adapter, and the collector already holds the fragment. It can read the limit once, when it is constructed, and apply it in emit. Capping inside the adapter would spread the option into a class that only needs to display what it is given. Limiting the feed itself would change a view model API for what is purely a display choice. The order stays whatever the feed delivers, so the cap means the first entries of the emission. Whether those are the newest ones probably depends on the feed, and that should be checked before someone labels a preview "latest".

Take an emission of five entries. Today replaceItems receives all five. With maxEntries set to 3 it receives the first three, and without a cap it receives the same list instance as before, because I call take only when the list is longer than the limit. An emission of two entries under a cap of 3 also passes through untouched. Each emission is cut independently, so a later, longer list still replaces the contents with at most three entries. Arguments that were supplied without the new key fall back to Int.MAX_VALUE and show everything.

A limit of zero would give a permanently blank section, and a negative one would make take throw during collection, far from the mistake. I therefore reject both in the constructor with require, which throws IllegalArgumentException at the call that passed the bad value. A null grouping still leaves the arguments unset, so a cap given with it has no effect. Tests should pin down the cut at exactly the limit and one above it, the uncapped default, a recreated fragment that keeps its cap, and the rejection of 0.

@@ -27,10 +27,19 @@
     /**
      * A null grouping leaves arguments unset, so requireArguments later throws unless arguments
      * are supplied some other way.
+     *
+     * maxEntries caps how many entries the section shows, counted from the start of each emitted
+     * list. It is stored next to the grouping so that it survives fragment recreation. By default
+     * every entry is shown.
      */
-    constructor(grouping: Grouping?) : this() {
+    @JvmOverloads
+    constructor(grouping: Grouping?, maxEntries: Int = Int.MAX_VALUE) : this() {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
         if (grouping != null) {
-            arguments = Bundle().apply { putSerializable("serializable_key", grouping) }
+            arguments = Bundle().apply {
+                putSerializable("serializable_key", grouping)
+                putInt("max_entries_key", maxEntries)
+            }
         }
     }
 
@@ -79,11 +88,19 @@
     ) : FlowCollector<List<CashbackEntry>> {
 
         /**
-         * Each emitted list replaces the adapter's whole contents.
+         * Arguments without a stored cap show every entry.
+         */
+        private val maxEntries =
+            fragment.requireArguments().getInt("max_entries_key", Int.MAX_VALUE)
+
+        /**
+         * Each emitted list replaces the adapter's whole contents, cut to the first maxEntries
+         * entries when it is longer than that.
          */
         override suspend fun emit(value: List<CashbackEntry>) {
+            val shownEntries = if (value.size > maxEntries) value.take(maxEntries) else value
             fragment.cashbackHistoryAdapter
-                .replaceItems(value)
+                .replaceItems(shownEntries)
         }
 
     }
